The option sheet in ComponentDialogFragment freezes on the first non-empty component list it receives. If a later state brings a list with components added, dropped or reordered, the sheet ignores it, and an added component never gets its persisted files data requested. Users can therefore see outdated option sections until the view is recreated.

The sheet should follow the most recent non-empty component list, and an older state must never replace a newer one on screen. Components that join the list without items should have their persisted data requested. A state that repeats the displayed components should not rebuild the list.

The cause is the early return in showComponents. Once recyclerView.adapter is an ItemAdapter whose items.size is not 0, the coroutine leaves before it looks at the incoming components at all. The check was probably meant to avoid rebuilding the sheet on every app state, which is a sensible aim. However, it asks whether anything is displayed, when it should ask whether the right thing is displayed.

Take a sheet that shows one component with id a, followed by a state whose components are a and b, where b has no items. Today the adapter already holds one section, so showComponents returns, b never appears, and restorePersistedFilesData is never called for it. With the new check, the ids [a, b] differ from the remembered [a], so both sections are built. If a loading state has not cleared isDataModelRequestSent in the meantime, the only key requested is b.

I compare ids, in order, instead of dropping the early return. Without any check, each app state would install a new adapter, which throws away the existing rows and probably the scroll position, even when nothing in the sheet has changed. Comparing whole ComponentModel objects would have a similar cost, because any change to a component's items could count as a difference. The ids describe which sections the sheet contains and where they stand, and that is what is stuck today. A state with the same ids and new items still leaves the list alone, as it does now.

The adapter check has to stay next to the id comparison. After the view is recreated, the fragment still remembers the ids it displayed last, while the new RecyclerView probably has no adapter yet. If the ids alone decided, the new view would stay empty. So the early return needs both conditions: the adapter has items, and the ids match. I store the ids only after setData has run, so that they always describe a list that really reached the RecyclerView.

Following later lists makes the order of states important, and the present observer does not guarantee any order. Each onChanged call starts an independent coroutine on AppDispatchers.io, so two states that arrive close together can finish in either order. With the current early return, a late older state is harmless once something is displayed. With the new behaviour, a state carrying [a] that finishes after one carrying [a, b] would take b away again. The ordering therefore belongs to the same fix.

To keep the order, I let each coroutine join the one started for the previous state before it calls handleAppState. The work stays on the io dispatcher, and every state is still handled. Cancelling the previous coroutine when a new state arrives looks simpler, but handleAppState is not a suspend function, so cancellation would not stop a call that is already running. It could also skip a loading state, and that state has a job to do, because it clears isDataModelRequestSent. The price of joining is that a slow state delays the ones behind it, which I accept for a sheet of options. The Job reference is only touched in onChanged, which an observed LiveData calls on the main thread, so it needs no lock.

The ordering also has to survive the hop to the main thread. showComponents launches on AppDispatchers.main, and since the states are now handled one after another, those launches are issued in the same sequence. The main dispatcher should run them in that sequence, provided that AppDispatchers.main is the usual Android main dispatcher, which still has to be checked.

The data request needs its own care, because the present code sends it only while isDataModelRequestSent is false. If I left that alone, b would appear after a rebuild but stay without its persisted data. When the flag is already set, I restrict the request to ids that were not in the previous list. When the flag is clear, every component without items is requested, as happens today on the first list. A recreated view with the same ids and the flag set still requests nothing. A component that leaves the list and later returns without items is requested again, which seems right for a section that is built anew.

OptionMenuFragment extends this class and calls initObservable, so it gets the new behaviour without changing anything. The signatures of showComponents and restorePersistedFilesData stay as they are, and so does the public flag. One thing still has to be checked: makeSections will now run more than once for the same component within one view, and it should probably tolerate that, since a recreated view already leads to the same repetition.

A test should send [a] and then [a, b] and expect two sections and a single further request, for b. It should then repeat [a, b] and expect the same adapter instance and no request. A reordered list [b, a] should rebuild the sections without any request while the flag is set. For the ordering, a subclass can override handleAppState so that the first state blocks for a while, and the test can assert that the second state is not handled until the first call has returned.

@@ -3,8 +3,9 @@
  * built from app state. onCreate reads the key and routing model, takes its factories from
  * FilesContainer.uiDependencyContainer, and starts loading options data and the stored container
  * definition on background coroutines. States from the AppStateObservable reach handleAppState on
- * the io dispatcher. handleAppState picks a container-state builder by key and passes the result
- * to handleContainerState. showComponents then fills the list on the main thread and asks for
+ * the io dispatcher, one at a time and in the order they arrive. handleAppState picks a
+ * container-state builder by key and passes the result to handleContainerState. showComponents
+ * then fills the list on the main thread, again whenever the components change, and asks for
  * persisted files data for empty components. initObservable must run before any state arrives,
  * since appStateObservable is lateinit.
  */
@@ -31,6 +32,7 @@
 import com.galsavik.filesdk.dependencies.containers.scopes.UIDependencyContainer
 import com.galsavik.filesdk.teamfolder.TeamFolderFragment
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
 import unnamed.AppStateObservable
@@ -68,17 +70,29 @@
 
     var navigator: Navigator? = null
     /**
-     * Lets showComponents send the persisted files-data request at most once. handleContainerState
-     * clears it when a loading state arrives, which allows one more request.
+     * While set, showComponents requests persisted files data only for components that are new to
+     * the list. handleContainerState clears it when a loading state arrives, so that the next
+     * list that is built requests data for all of its empty components.
      */
     var isDataModelRequestSent = false
     /**
-     * Each emission starts a new GlobalScope coroutine on the io dispatcher. The work is not
-     * cancelled with the fragment, and two quick states can be handled at the same time.
+     * Ids of the components shown last, in list order. Used on the main thread only.
+     */
+    private var shownComponentIds: List<String> = emptyList()
+    /**
+     * Handling of the most recent state. The next state waits for it.
+     */
+    private var lastStateJob: Job? = null
+    /**
+     * Each emission starts a new GlobalScope coroutine on the io dispatcher, which first waits for
+     * the previous one, so an older state can not overtake a newer one. The work is not cancelled
+     * with the fragment.
      */
     val appStateObserver: Observer<AppState> = object : Observer<AppState> {
         override fun onChanged(appState: AppState) {
-            GlobalScope.launch(AppDispatchers.io) {
+            val previousJob = lastStateJob
+            lastStateJob = GlobalScope.launch(AppDispatchers.io) {
+                previousJob?.join()
                 handleAppState(appState)
             }
         }
@@ -128,8 +142,8 @@
 
     private fun setData(data: ArrayList<Section>) {
         LogUtils.debug(TAG, "setOptionData() key: $key, Data: $data")
-        // A new adapter replaces whatever recyclerView held. showComponents calls this only while
-        // the current adapter is missing or has no items.
+        // A new adapter replaces whatever recyclerView held. showComponents calls this only when
+        // the current adapter is missing or has no items, or when the components have changed.
         val adapter =
             ItemAdapter(
                 data,
@@ -372,9 +386,11 @@
             // States that arrive after the view is gone are dropped.
             if (view == null) return@launch
             val currentAdapter = recyclerView.adapter
-            // Once the adapter holds items, later states do not rebuild the list. Only the first
-            // non-empty component list is shown.
-            if (currentAdapter != null && (currentAdapter as ItemAdapter).items.size != 0) return@launch
+            val hasItems = currentAdapter != null && (currentAdapter as ItemAdapter).items.size != 0
+            val componentIds = components.map { it.id }
+            // A state that repeats the shown components does not rebuild the list. Added, dropped
+            // or reordered components do.
+            if (hasItems && componentIds == shownComponentIds) return@launch
 
             val arrayList = arrayListOf<Section>()
             components.forEach {
@@ -385,15 +401,22 @@
                 arrayList.add(filesUIFactory.makeSections(compFragment, it, navigator))
             }
             setData(arrayList)
+            // Once the request was sent, only components that were not in the previous list are
+            // still missing their data.
+            val idsToRestore = if (isDataModelRequestSent) {
+                componentIds.filter { it !in shownComponentIds }
+            } else {
+                componentIds
+            }
+            shownComponentIds = componentIds
+            isDataModelRequestSent = true
             // Restore persisted data for the components that have no items yet
-            if (isDataModelRequestSent.not()) {
-                isDataModelRequestSent = true
-                // Example: components a (3 items), b (items null) and c (0 items) give the keys
-                // [b, c].
-                val componentKeys = components.filter { it -> it.items == null || it.items?.size == 0 }
-                    .map { it.id }
-                restorePersistedFilesData(componentKeys)
-            }
+            // Example: components a (3 items), b (items null) and c (0 items) give the keys
+            // [b, c] on the first list.
+            val componentKeys = components.filter { it -> it.items == null || it.items?.size == 0 }
+                .map { it.id }
+                .filter { it in idsToRestore }
+            restorePersistedFilesData(componentKeys)
         }
     }
 
